With the BIND type, an activity can only bind the first child of its content view, and a fragment can only bind its whole view. A layout that sits deeper in an existing hierarchy, such as an included toolbar or panel, therefore cannot be bound through these helpers. Let activities and fragments bind the view with a given id, both as a delegated property and as a direct call. Two views of the same binding class under one screen must stay separate. An id that matches no view should fail with a message naming that id. Existing calls must behave as they do today.

The BIND branch decides by itself which view it binds. For an activity it takes `activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)`, and for a fragment it takes `fragment.requireView()`. Neither function has a parameter that says where the binding's root is. That works when the binding class describes the entire screen, but not when it describes a smaller layout that has been included somewhere inside it.

Take an activity whose content view is a `LinearLayout` that includes a toolbar layout, where the toolbar root has the id 0x7f0a0012. Asking for the toolbar's binding with BIND passes the `LinearLayout` to `bind`. A generated `bind` normally casts its argument to the root type of its own layout, so this call most likely ends in a `ClassCastException`. With the new overload the caller passes 0x7f0a0012, the lookup finds the toolbar inside the content view, and `bind` receives that toolbar. A fragment works the same way, except that the search starts at `fragment.requireView()`.

I considered adding an optional id parameter to the existing functions. It would mean nothing for INFLATE, because no view exists yet in that case, and so the combination of INFLATE and an id would have to be rejected or silently ignored. A third `ViewBindingType` value has the opposite problem, since it would need an id that the enum cannot carry. Separate overloads that take `rootId: Int` always bind, which leaves no meaningless combination. They also leave the signatures of the existing functions alone, so compiled and source callers keep resolving to what they use now. The new parameter is required, so a call without arguments cannot become ambiguous.

The helper cache needs some care. `ViewBindingUtil` is keyed by the target class, an `Int` hash and the binding class, and today that hash is simply the host's `hashCode()`. If one screen includes the same row layout twice, both bindings would share a single key. I would have to check whether the cached helper holds only the lookup of the bind method or also the resulting binding. If it holds the binding, the second row would receive the views of the first. I do not want the feature to depend on that answer, so the key for a bound root mixes in the id as `31 * targetHashCode + rootId`.

With small numbers, a host whose hash is 1000 uses the key 1000 for every BIND call of one binding class under the present code. With the new overloads, id 5 gives 31 * 1000 + 5 = 31005 and id 6 gives 31006, so the two roots have separate entries. The multiplication can overflow, which is harmless for a hash. Two different hosts could in theory produce the same combined value, but `hashCode()` does not guarantee uniqueness today either. The important point is that removal uses exactly the same key as the lookup, so each overload computes the key once and uses it for both.

Cleanup follows the rule already in place, which is that the helper is removed when its host is destroyed. The activity and fragment functions each spell out an anonymous `DefaultLifecycleObserver` for this, and two more overloads would bring the number of copies to four. I move the observer into one private extension on `LifecycleOwner` that takes the cleanup as a lambda. The existing functions then pass the same `ViewBindingUtil.remove` call with the same arguments, registered at the same point before the `when`. Taking a lambda instead of the class and the hash keeps the helper independent of the parameter types of `ViewBindingUtil`.

A wrong id deserves a clear failure. `findViewById` returns null when nothing matches, and passing that null on would fail somewhere less helpful. The lookup therefore goes through `checkNotNull` and throws an `IllegalStateException` with the text "No view with id 0x7f0a0012 to bind" for the id used above. An activity without a content view ends in the same exception, because the content frame is empty. The root is resolved before the observer is registered, so a failed lookup leaves neither an observer nor a cache entry behind.

`View.findViewById` also considers the view it is called on, so a fragment may pass the id of its own root view and get the same view that BIND would use. For included layouts, an id set on the include tag replaces the id of the included root, and that replaced id is the one to pass. The fragment overload keeps the fragment's own lifecycle for cleanup, as BIND does now. A binding obtained before the fragment's view is recreated therefore still refers to the old view, and I leave that question out of this work.

Tests should bind a nested layout by id in an activity and in a fragment, and check that the binding's root is the view with that id. One case should include the same layout twice under different ids and assert that the two bindings have different roots. Another should pass an id that is absent and check both the exception type and the hexadecimal id in its message. Finally, BIND and INFLATE without an id should be exercised through destruction of the host, because their cleanup now runs through the shared observer.

@@ -1,5 +1,6 @@
 package com.jaltavel.ui.extension
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -31,17 +32,27 @@
     val targetClass = activity::class.java
     val targetHashCode = activity.hashCode()
     // The cached helper is dropped with the activity, so a recreated activity inflates anew.
-    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            ViewBindingUtil.remove(targetClass, targetHashCode, viewBindingClass)
-        }
-    })
+    activity.onBindingHostDestroyed { ViewBindingUtil.remove(targetClass, targetHashCode, viewBindingClass) }
     return when (bindingType) {
         ViewBindingType.BIND -> ViewBindingUtil.getBind(targetClass, targetHashCode, viewBindingClass)
             .bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         ViewBindingType.INFLATE -> ViewBindingUtil.getInflate(targetClass, targetHashCode, viewBindingClass)
             .inflate(activity.layoutInflater)
     }
+}
+
+/**
+ * Binds the view with the id rootId inside the content view, which must already be set.
+ */
+inline fun <reified T : ViewBinding> ComponentActivity.viewBinding(rootId: Int) =
+    ActivityDelegateProperty<ComponentActivity, T> { viewBinding(it, T::class.java, rootId) }
+
+fun <T : ViewBinding> viewBinding(activity: ComponentActivity, viewBindingClass: Class<T>, rootId: Int): T {
+    val root = activity.findViewById<ViewGroup>(android.R.id.content).requireBindingRoot(rootId)
+    val targetClass = activity::class.java
+    val targetKey = bindingRootKey(activity.hashCode(), rootId)
+    activity.onBindingHostDestroyed { ViewBindingUtil.remove(targetClass, targetKey, viewBindingClass) }
+    return ViewBindingUtil.getBind(targetClass, targetKey, viewBindingClass).bind(root)
 }
 
 /// fragment (also dialog fragment)
@@ -73,11 +84,7 @@
     val targetClass = fragment::class.java
     val targetHashCode = fragment.hashCode()
     // The cached helper is dropped with the fragment, so a new instance inflates anew.
-    fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            ViewBindingUtil.remove(targetClass, targetHashCode, viewBindingClass)
-        }
-    })
+    fragment.onBindingHostDestroyed { ViewBindingUtil.remove(targetClass, targetHashCode, viewBindingClass) }
     return when (bindingType) {
         ViewBindingType.BIND -> ViewBindingUtil.getBind(targetClass, targetHashCode, viewBindingClass)
             .bind(fragment.requireView())
@@ -85,3 +92,32 @@
             .inflate(fragment.layoutInflater, container, attachToParent)
     }
 }
+
+/**
+ * Binds the view with the id rootId inside the fragment's view, so it needs the view to exist.
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(rootId: Int) =
+    FragmentDelegateProperty<Fragment, T> { viewBinding(it, T::class.java, rootId) }
+
+fun <T : ViewBinding> viewBinding(fragment: Fragment, viewBindingClass: Class<T>, rootId: Int): T {
+    val root = fragment.requireView().requireBindingRoot(rootId)
+    val targetClass = fragment::class.java
+    val targetKey = bindingRootKey(fragment.hashCode(), rootId)
+    fragment.onBindingHostDestroyed { ViewBindingUtil.remove(targetClass, targetKey, viewBindingClass) }
+    return ViewBindingUtil.getBind(targetClass, targetKey, viewBindingClass).bind(root)
+}
+
+/// shared
+private fun View.requireBindingRoot(rootId: Int): View =
+    checkNotNull(findViewById<View>(rootId)) { "No view with id 0x${Integer.toHexString(rootId)} to bind" }
+
+// Roots of the same binding class under one host must not share a cached helper.
+private fun bindingRootKey(targetHashCode: Int, rootId: Int): Int = 31 * targetHashCode + rootId
+
+private fun LifecycleOwner.onBindingHostDestroyed(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            action()
+        }
+    })
+}
